Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with something like "text/html; charset=ISO-8859-1" gets accented characters turned into replacement characters, even though the header says how to read them. Both the GET and POST helpers should decode a successful body with the charset the response names, and keep today's behaviour when it names none.

When the status is 200, both httpGet and httpPost hand the stream from ViewUtils.getInputStream to readStream. readStream wraps it in an InputStreamReader with no charset argument, so the platform default is always used. The response's own Content-Type header is never read. The request side is careful here, because the POST body is written explicitly as UTF-8. The response side is not. The gap shows whenever a server labels its body with a charset that differs from the device default.

Take a body of the single byte 0xE9 sent as "text/html; charset=ISO-8859-1". On a UTF-8 default device, readStream today returns "\uFFFD", the replacement character. Once the header is honoured, it returns "é". For "application/json; charset=utf-8" with ordinary UTF-8 bytes, both versions return the same string. With no Content-Type at all, getContentType returns null, no charset is found, and the default decoding stays as it is.

I want a small private helper that takes the connection and pulls the charset parameter out of getContentType. It splits the header on semicolons, matches "charset=" without regard to case, strips surrounding quotes, and returns null when there is nothing usable. I also want a two-argument readStream that takes the charset name. The existing readStream(InputStream) is public and may be used elsewhere, so it stays with its documented behaviour and simply delegates with a null name. Its comment about the platform default stays true. I could instead have getContentType parsed separately inside each of the two methods, but one helper keeps httpGet and httpPost identical, and the two call sites only change the argument they pass. Both methods already type their connection as HttpsURLConnection or HttpURLConnection, and the former is a subclass, so one helper signature serves both.

The edge cases are bad or unknown names. new InputStreamReader(stream, name) throws UnsupportedEncodingException for names the platform lacks. An illegal name can also surface as IllegalCharsetNameException on some runtimes, and that is an IllegalArgumentException. Either case should fall back to the default reader rather than turn a 200 into an empty string, so I catch IOException and IllegalArgumentException around the reader construction only. Catching IOException also avoids a new import. The null-stream check, the character loop and the empty string on read errors stay exactly as they are. Only a 200 response is still read, and the disconnect in the finally blocks is untouched.

A test should pin down these cases: a quoted charset such as charset="ISO-8859-1", upper-case CHARSET=, a header with extra parameters after the charset, an unknown name like charset=bogus falling back to the default, and a missing Content-Type. The existing ResearchDetailsActivity caller of httpPost keeps its signature and gets the same string whenever the server's charset matches the device default.

@@ -55,7 +55,7 @@
             // Any other status, including other 2xx codes such as 204, returns an empty string.
             if (responseCode == 200) {
                 try (InputStream inputStream = ViewUtils.getInputStream(httpsURLConnection)) {
-                    return readStream(inputStream);
+                    return readStream(inputStream, responseCharset(httpsURLConnection));
                 } finally {
                     // The connection is disconnected after the body is read, or if reading fails.
                     // An IOException from closing the stream is caught by the outer handler.
@@ -73,11 +73,46 @@
      * an empty stream or a read error all give an empty string.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type header, such as the utf-8 in
+     * "application/json; charset=utf-8", or null when the header names none.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the named charset. A null name, or one the
+     * platform does not support, falls back to the platform default charset.
+     */
+    public static String readStream(InputStream inputStream, String charsetName) {
         if (inputStream == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder("");
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader;
+        try {
+            inputStreamReader = charsetName == null ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charsetName);
+        } catch (IOException | IllegalArgumentException e) {
+            inputStreamReader = new InputStreamReader(inputStream);
+        }
         try {
             int read = inputStreamReader.read();
             // Each character is appended after the next one has been fetched, and the loop ends
@@ -143,7 +178,7 @@
             }
             if (responseCode == 200) {
                 try (InputStream inputStream = ViewUtils.getInputStream(httpsURLConnection)) {
-                    return readStream(inputStream);
+                    return readStream(inputStream, responseCharset(httpsURLConnection));
                 } finally {
                     httpsURLConnection.disconnect();
                 }
